Today the stored consent flag can't tell a user who declined the privacy agreement from one who was never asked. A decline is stored as 0, and 0 is also what a read returns when nothing was ever saved. Nothing records when the decision was made either. Code deciding whether to show the prompt, or whether a decision is old enough to ask again, has nothing to go on.

Callers should be able to ask whether any decision exists on this install and when the latest one was taken. Existing consent reads and writes must behave exactly as now.

Consent lives as an int under the HAD_AGREED key in the ZG_USER_PRIVACY_AGREEMENT_STATUE preferences, with 1 for agree and 0 for reject. getIntInCurrentSp reads it with a default of 0. Its own comment admits the ambiguity: a stored 0 is also the default when nothing was saved. After a reject, getIntInCurrentSp returns 0 and hasAgreement returns false. On a fresh install, exactly the same happens. No public method separates the two cases, and nothing about the timing of a decision is kept at all.

The cleanest way to see whether a decision exists is to read the same key with a default neither tag can take. I will add a private sentinel, NO_DECISION_TAG, set to -1. A new hasAgreementDecision method reads HAD_AGREED with that default and reports whether the result differs from it. This needs no new stored data. It also works for installs that already saved a decision before this change, because the flag itself is the evidence. getIntInCurrentSp keeps its default of 0, so every existing caller gets the same values as before.

For timing, I will stamp the wall-clock millis next to the flag, in the same preferences file, under a new private key PRIVACY_DECISION_TIME. The stamp goes in saveIntInCurrentSp, not in agreementProtocol and rejectProtocol. saveIntInCurrentSp is public, and a direct write of the consent key is just as much a decision as the two wrappers. It is also already the single write point that recognises the consent key and updates the cache. I will hoist the key check into a local boolean so both the cache update and the stamp use it. Writes of any other key neither touch the cache nor get stamped, the same as today.

Only the methods this file already uses on the preferences wrapper are safe to call: getInt, saveIntImmediately, getString, saveString and removeImmediately. There is no long variant among them. So the time is stored as a string through saveString and parsed back with Long.parseLong. saveString is probably an asynchronous apply, while the flag goes through saveIntImmediately. I write the stamp after the flag, so a stamp never exists without its flag. A missing stamp is harmless, since the getter simply reports 0.

The getter, getAgreementDecisionTime, reads the string with a default of "0". It parses inside a try that returns 0 on NumberFormatException. Any malformed or odd value therefore degrades to "no time recorded" rather than throwing into a caller that may sit on a JNI path. Returning 0 for a decision made before this change is also honest. Those installs have a flag but were never stamped, so hasAgreementDecision is true while the time is 0. The javadoc says so, so callers don't read 0 as "never decided".

I considered folding the "decided" question into the static cache the way hasAgreement does, but decided against it. That cache is deliberately one-way on reads: it only ever turns true from a read, and it refreshes only once per process through isFirstReqAgreement. Layering a three-state answer on that would make it easy to return stale results. A direct preference read in the new method is cheap and always matches what is stored. I also will not change the stored values for agree and reject, or the file names. Saved data and possibly server-side expectations rest on them.

Some examples. On a fresh install, hasAgreement is false today and stays false. hasAgreementDecision reads -1 and returns false, and getAgreementDecisionTime returns 0. After rejectProtocol runs at time T, hasAgreement is false as before. getIntInCurrentSp still returns 0, but hasAgreementDecision now reads 0, which is not -1, and returns true. getAgreementDecisionTime returns T. After agreementProtocol, hasAgreement is true, the event is posted exactly as before, and the stamp moves to the newer time.

Comments need care. The header paragraph should mention that each consent write also stamps its time, and why. The saveIntInCurrentSp comment must now say the consent key drives both the cache and the stamp. The comment in getIntInCurrentSp stays true, but it should point readers to the new way of telling a stored 0 from a missing entry.

A test should pin a few things down. After rejectProtocol, hasAgreement is false while hasAgreementDecision is true and the decision time is positive. A following agreementProtocol must not lower the time. Saving a key other than the consent key must leave the stamp unchanged. The existing tests that call rejectProtocol and then hasAgreement, or that round-trip the version string, should be unaffected. The version lives in its own file and nothing in its methods changes.

@@ -2,7 +2,9 @@
  * Stores privacy consent as an int flag and the last accepted agreement version as a string, in
  * two separate shared-preference files under the SDK's application context. Consent is also cached
  * in a static flag. After the first hasAgreement call, reads come from memory, and only writes
- * through saveIntInCurrentSp change the flag.
+ * through saveIntInCurrentSp change the flag. Every write of the consent flag also stamps the time
+ * of that decision beside it, so callers can tell a user who never answered from one who declined,
+ * and know when the answer was given.
  */
 package com.lannoria.www.agreement;
 
@@ -18,6 +20,14 @@
 
     public static final String SP_TAG_PRIVACY_AGREEMENT_STATUE = "HAD_AGREED";
     private static final String P_A_VERSION = "ZG_PRIVACY_AGREEMENT_VERSION";
+    /**
+     * Wall-clock time in milliseconds of the last consent decision, kept beside the consent flag.
+     */
+    private static final String SP_TAG_PRIVACY_DECISION_TIME = "PRIVACY_DECISION_TIME";
+    /**
+     * Default for reading the consent flag that neither tag can take, so a missing entry shows.
+     */
+    private static final int NO_DECISION_TAG = -1;
 
     private static boolean hasAgreement = false;
     /**
@@ -40,9 +50,10 @@
 
     //保存信息
     public static void saveIntInCurrentSp(String key, int value) {
-        // Only the consent key updates the cache: 1 sets it true and any other value sets it
-        // false. Other keys are just saved.
-        if (SP_TAG_PRIVACY_AGREEMENT_STATUE.equals(key)) {
+        // Only the consent key updates the cache and the decision time: 1 sets the cache true and
+        // any other value sets it false. Other keys are just saved.
+        boolean isDecision = SP_TAG_PRIVACY_AGREEMENT_STATUE.equals(key);
+        if (isDecision) {
             if (value == USER_AGREE_PROTOCOL_TAG) {
                 hasAgreement = true;
             } else {
@@ -50,12 +61,16 @@
             }
         }
         BaseSpNormal.getInstance().getSP(ZGSDKBase.getInstance().getApplicationContext(), "ZG_USER_PRIVACY_AGREEMENT_STATUE").saveIntImmediately(key, value);
+        if (isDecision) {
+            // Stamped after the flag, so a stamp never exists without the decision it describes.
+            BaseSpNormal.getInstance().getSP(ZGSDKBase.getInstance().getApplicationContext(), "ZG_USER_PRIVACY_AGREEMENT_STATUE").saveString(SP_TAG_PRIVACY_DECISION_TIME, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     public static int getIntInCurrentSp(String key) {
         int result = BaseSpNormal.getInstance().getSP(ZGSDKBase.getInstance().getApplicationContext(), "ZG_USER_PRIVACY_AGREEMENT_STATUE").getInt(key, 0);
         // Reading only ever sets the cache true. A stored 0, which is also the default when
-        // nothing was saved, leaves the cache as it was.
+        // nothing was saved, leaves the cache as it was. hasAgreementDecision tells the two apart.
         if (SP_TAG_PRIVACY_AGREEMENT_STATUE.equals(key)) {
             if (result == USER_AGREE_PROTOCOL_TAG) {
                 hasAgreement = true;
@@ -72,6 +87,28 @@
         return hasAgreement;
     }
 
+    /**
+     * Whether the user has ever accepted or rejected the privacy agreement on this install. Unlike
+     * hasAgreement, this separates a user who declined from one who was never asked.
+     */
+    public static boolean hasAgreementDecision() {
+        int result = BaseSpNormal.getInstance().getSP(ZGSDKBase.getInstance().getApplicationContext(), "ZG_USER_PRIVACY_AGREEMENT_STATUE").getInt(SP_TAG_PRIVACY_AGREEMENT_STATUE, NO_DECISION_TAG);
+        return result != NO_DECISION_TAG;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last accept or reject, or 0 if none was stamped,
+     * which includes decisions saved before the time was recorded.
+     */
+    public static long getAgreementDecisionTime() {
+        String time = BaseSpNormal.getInstance().getSP(ZGSDKBase.getInstance().getApplicationContext(), "ZG_USER_PRIVACY_AGREEMENT_STATUE").getString(SP_TAG_PRIVACY_DECISION_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void savePrivacyAgreementVersion(String version) {
         // The version is kept in a file of its own under the key protocol, so clearing it leaves
         // the consent flag untouched.
